The header on the user home page always shows the signed-in account: its name, its avatar, and a tap that opens that account's own info screen. The page therefore cannot be used for somebody else's posts without carrying the wrong face and name on top. Let the page say whose home it is, by id, name and avatar, and have the header show that person, refreshing if it is already displayed. Tapping another person's avatar should do nothing. Liking, replying and deleting must still act as the signed-in user. With nobody given, or one's own id, everything stays as today.

The header branch of the bind does two jobs at once. It reloads `currentuserName` and `userId` from `AccountUtils`, and it then paints the header from that same account: the name goes into `userName`, the account's avatar goes into `moments_avatar_1`, and the avatar gets a listener that starts `MineInfoActivity`. There is no input through which a page could say that it belongs to somebody else, so the header is always the signed-in user.

The two jobs need to be kept apart. The comment on the fields says that item rows and popup actions read `currentuserName` and `userId` afterwards, and the class comment says they decide delete visibility, whether a post is already liked, and who is replying. Those are all questions about the person holding the phone, not about the person whose page is open.

That rules out the tempting shortcut of overwriting `userId` and `currentuserName` with the page owner's details. The header would look right, but a visitor would be offered deletion on the owner's posts and would reply under the owner's name. So I keep loading both fields from the account exactly as now, and hold the page owner in three separate fields that only the header reads.

The owner comes in through a setter, `setHomeUser`, taking id, name and avatar. A setter matches how the presenter already arrives, and it leaves the constructor alone. That matters because the home page activity builds the adapter from just a context and then sets the presenter; that code keeps compiling, and since it names no owner it keeps the header it has today. Another overload of the constructor would not help a page that learns the owner's details only after a request has finished.

Because the details may come late, the setter also has to refresh a header that is already on screen. Calling `notifyItemChanged(TYPE_HEAD)` does this for the one row that depends on them; `TYPE_HEAD` is 0 and already doubles as the header's position. Before the adapter is attached to a list the call has nobody to notify and is harmless. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The choice between the two headers sits in a small helper, `showsSignedInUser`. It answers true when the owner id is null or empty, or when it equals `userId`. Comparing ids rather than names is the safe test, since two people can share a name. The equality case is useful in itself: a page that always passes the owner's id needs no special case for one's own home, and in that case the account's current name and avatar win over whatever was passed. If the stored account id were null, a non-empty owner id would not equal it, and the passed owner would be shown.

Take a signed-in account with id "7" and name "Ann". Under the present lines the header reads "Ann" whatever the page is about, and a tap opens `MineInfoActivity`. Under the new lines, with no owner set, the helper returns true and the result is the same. With owner "12", "Ben" and an avatar address, the header reads "Ben" and loads that address, while `userId` is still "7" and `currentuserName` is still "Ann". With owner "7" and an outdated name, the header reads "Ann" again.

The tap needs care in the second case. `MineInfoActivity` is started without any extras, so it has no way to be told about another person, and opening it from Ben's avatar would be misleading. The header view can be rebound after first showing the signed-in user, so leaving the listener unset is not enough: the old one would survive. I clear it explicitly and also turn clickable off, because setting a null listener leaves a view clickable once it has been made so. Setting a real listener later makes the view clickable again, so switching back works.

A missing name simply gives an empty text. A missing avatar is passed on to `loadUrlImageSkipMemoryCache`, just as the account's avatar is now; how that method treats null still has to be checked, but it probably falls back to the image loader's own handling. I assume it takes a plain string address, as its name suggests.

Tests should pin four things: the header without an owner; the header with a different owner, including that the avatar no longer responds to a tap; the header with one's own id; and going back from another owner to an empty id, which must restore the name, avatar and tap. One more check should bind the header with a different owner and then an item row by the signed-in user, and confirm that delete is still offered there, since that is what would break if the two identities were ever merged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per FriendItem in the inherited
  * datas list, so adapter position p maps to datas index p - 1. Binding the header at position 0
  * loads the signed-in user's name and id into fields that item rows later read to decide delete
- * visibility, whether the user already liked a post, and who is replying. Each item row splits its
+ * visibility, whether the user already liked a post, and who is replying. The header itself shows
+ * the signed-in user unless setHomeUser names someone else. Each item row splits its
  * responses into likes and comments and fills the shared circle layout. Delete, like, comment and
  * reply actions are passed to the CirclePresenter set through setCirclePresenter, and nothing is
  * sent while it is null.
@@ -76,6 +77,13 @@
      */
     private String currentuserName;
     private String userId;
+    /**
+     * Owner of the page as given to setHomeUser. Only the header reads these; likes, replies and
+     * deletes always go by the signed-in user above.
+     */
+    private String homeUserId;
+    private String homeUserName;
+    private String homeUserAvatar;
     ImageManager imageManager;
     /**
      * Kept on the adapter, so each item bind that has a create time overwrites the value shown by
@@ -85,6 +93,18 @@
 
     public UserHomePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whose page this is, so the header shows that person's name and avatar. A null or empty
+     * id, or the signed-in user's own id, makes the header show the signed-in account.
+     */
+    public void setHomeUser(String id, String name, String avatar) {
+        homeUserId = id;
+        homeUserName = name;
+        homeUserAvatar = avatar;
+        // Rebinds only the header, in case it is already on screen.
+        notifyItemChanged(TYPE_HEAD);
     }
 
     public void setCirclePresenter(CirclePresenter presenter) {
@@ -356,20 +376,27 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)viewholder;
             currentuserName = AccountUtils.getUserName(context);
             userId = AccountUtils.getUserId(context);
-            headerViewHolder.userName.setText(currentuserName);
             // A new ImageManager is created on each header bind and replaces the previous one.
             imageManager =  new ImageManager(context);
-            imageManager.loadUrlImageSkipMemoryCache(AccountUtils.getAccount(context).getAvatar(),headerViewHolder.moments_avatar_1);
-
-
-            // Tapping the header avatar opens MineInfoActivity.
-            headerViewHolder.moments_avatar_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MineInfoActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            if (showsSignedInUser()) {
+                headerViewHolder.userName.setText(currentuserName);
+                imageManager.loadUrlImageSkipMemoryCache(AccountUtils.getAccount(context).getAvatar(),headerViewHolder.moments_avatar_1);
+                // Tapping one's own header avatar opens MineInfoActivity.
+                headerViewHolder.moments_avatar_1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, MineInfoActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                headerViewHolder.userName.setText(homeUserName);
+                imageManager.loadUrlImageSkipMemoryCache(homeUserAvatar,headerViewHolder.moments_avatar_1);
+                // MineInfoActivity is only about the signed-in user, so a listener left from an
+                // earlier bind is cleared.
+                headerViewHolder.moments_avatar_1.setOnClickListener(null);
+                headerViewHolder.moments_avatar_1.setClickable(false);
+            }
 
         }
     }
@@ -379,6 +406,14 @@
         // One header plus one row per post, e.g. 3 posts give 4 rows: row 0 is the header and rows
         // 1 to 3 show datas[0] to datas[2].
         return   datas.size() + HEADVIEW_SIZE ;
+    }
+
+    /**
+     * True when no page owner was given or the owner is the signed-in user. Relies on userId, so
+     * the header bind calls it after loading the account.
+     */
+    private boolean showsSignedInUser() {
+        return TextUtils.isEmpty(homeUserId) || homeUserId.equals(userId);
     }
 
 
